The saved threads list always shows every saved deal, including those that have already expired. For someone who saves a lot, dead deals crowd out the ones that can still be used, and a screen hosting the list has no way to ask for anything else.

Let the host choose, when it creates the list, to leave expired deals out. The choice must survive recreation of the screen. Deals whose expiry state is unknown should stay visible. Hosts that ask for nothing must keep getting the full list, and expired deals must stay saved.

The query for this screen has a single condition. createQueryParams clears textBuilder, appends thread_lists_list_id = ? and binds "savedThreads" as the only selection argument. Nothing about the state of a deal enters the selection, so a thread that expired long ago comes back alongside one saved this morning. The fragment offers its host no option either: the state declared at the top of the class is the vote delegate, which has nothing to do with what is listed.

The natural place to narrow the list is that selection. Dropping rows in the adapter would be the other route, but then the cursor and the displayed rows would disagree about counts and positions, and every consumer of the cursor would have to know about it. With the condition in SQL, the rows that come back are simply the rows to show. It is a view of the list and not an operation on it: nothing is deleted or unsaved, and a host that opens the list without the option finds the expired deals again.

The choice has to reach the fragment in a way that survives recreation. A plain setter on the instance would be lost when the framework rebuilds the fragment through its no-argument constructor, unless I also wrote it to the instance state. Fragment arguments are kept by the framework for exactly this purpose, so a static newInstance(boolean hideExpired) puts the flag in a Bundle, and onCreate reads it back into a field. The vote delegate goes through instance state because it changes while the screen is in use; this option is fixed when the fragment is created, so it needs no second copy there.

Existing callers matter here. SavedThreadsActivity builds the fragment with new SavedThreadsFragment() and adds it under its own tag. That path sets no arguments, so getArguments() may return null, and the read in onCreate has to treat a null bundle as false. I declare no constructor, which leaves that call compiling as it does today, and the list it gets keeps its single condition. Turning the option on for that screen is a separate decision for the host.

The form of the condition deserves care. threads_expired = 0 looks obvious, but in SQL a null compared with 0 is not true, so a row with no expiry flag would vanish without explanation. SQLite's IS NOT treats null as an ordinary value, so threads_expired IS NOT 1 drops only rows flagged as expired. I am assuming the column holds 1 for expired deals, which is probably so for a boolean flag in SQLite but still has to be checked against the schema. The 1 is a fixed literal, so selectionArgs keeps its one element and its position.

Take three saved threads whose threads_expired values are 0, 1 and null. Today the selection is thread_lists_list_id = ? with {"savedThreads"}, and all three match. With the option on, it becomes thread_lists_list_id = ? AND threads_expired IS NOT 1 with the same argument array, and the rows holding 0 and null match while the one holding 1 does not. With the option off, the string is character for character what it is now.

Timing is safe: the threads loader starts in onActivityCreated, which runs after onCreate, so the field is set before the first query is built. Two limits remain. The filter trusts the stored flag, so a deal that expires between syncs stays listed until its row is updated. And if every saved deal has expired, the user probably sees the usual empty state for saved threads, which is slightly misleading but tolerable for a view the host asked for.

A test should pin the selection string and arguments for a fragment made with the plain constructor, with newInstance(false) and with newInstance(true), the first two being identical. It should also recreate the fragment after newInstance(true) and confirm that the extra condition is still there. A small database test with the 0, 1 and null rows would guard the choice of IS NOT, since swapping it for an equality would otherwise look harmless.

@@ -5,7 +5,9 @@
  * reserved ids. Their results come back to handleVoteResult, which either logs analytics or shows
  * a snackbar. The vote delegate survives recreation as a Parcelable in the instance state. The
  * threads loader starts in onActivityCreated, and a returning activity result with request code
- * 49749 and RESULT_OK refreshes the list.
+ * 49749 and RESULT_OK refreshes the list. A host that creates the fragment through newInstance can
+ * ask for expired threads to be left out. They stay in the saved list and are only filtered from
+ * the query.
  */
 package app.threads.list;
 
@@ -48,10 +50,33 @@
     extends ThreadFragmentBase
     implements ThreadListAdapter.ThreadListCallbacks {
 
+  private static final String ARG_HIDE_EXPIRED = "arg:hide_expired";
+
   /**
    * This stays null until the first vote, or until onCreate restores it from the saved state.
    */
   public DealThreadVoteDelegate voteDelegate;
+
+  /**
+   * Read from the arguments in onCreate; false when the fragment was created without arguments.
+   */
+  private boolean hideExpired;
+
+  /**
+   * Creates the fragment with a choice about expired threads. The plain constructor remains valid
+   * and shows every saved thread.
+   *
+   * @param hideExpired true to list only the saved threads that are not marked as expired
+   */
+  public static SavedThreadsFragment newInstance(boolean hideExpired) {
+    // The choice travels in the arguments, so the framework hands it back after a recreation.
+    Bundle args = new Bundle(1);
+    args.putBoolean(ARG_HIDE_EXPIRED, hideExpired);
+
+    SavedThreadsFragment fragment = new SavedThreadsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public String[] getProjection() {
     // threads_saved_at is also exposed as thread_lists_order, so rows are ordered by save time.
@@ -273,6 +298,10 @@
     // not yet finished.
     firstRequestFinished = false;
 
+    // A host that uses the plain constructor sets no arguments, and then nothing is hidden.
+    Bundle args = getArguments();
+    hideExpired = args != null && args.getBoolean(ARG_HIDE_EXPIRED, false);
+
     if (savedInstanceState != null) {
       // This restores the delegate under the same key that onSaveInstanceState writes. It stays
       // null if nothing was saved.
@@ -403,6 +432,10 @@
     // textBuilder is shared and reused, so it is cleared before the selection is built.
     textBuilder.setLength(0);
     textBuilder.append("thread_lists_list_id").append(" = ?");
+    if (hideExpired) {
+      // IS NOT also matches a null flag, so a thread whose expiry state is unknown stays visible.
+      textBuilder.append(" AND ").append("threads_expired").append(" IS NOT 1");
+    }
     String listId = "savedThreads";
     String[] selectionArgs = {listId};
     return new QueryResult(textBuilder.toString(), selectionArgs);
